The scene offers a hint only on days 2, 3 and 6. Two puzzles in this scene get no help at all. On day 1, the player must tune the radio after the guest room message. On day 7, the player must solve the secret door after finding the secret base. A player stuck on either one sees no hint offered.

Please offer hints for both situations, with the same rule as the existing hints: the hint appears only while the puzzle is open and unsolved, and it disappears once the puzzle is done. The existing day 2, 3 and 6 hints must behave as they do today.

Hints here come from two methods that must agree. isHintEnable decides whether the hint is offered. onHint decides which hint id to show. Both switch on manager.getToday(). Case 2 tests the three sheets and the missing clearRadio flag, case 3 tests clearMapMes without rememberBetsujin, and case 6 tests telephoneAngela without clearBookshelf. The comment under case 6 says outright that days 1, 4, 5 and 7 fall through and return false. onHint only covers days 2, 3 and 6, with ids 2040, 3050 and 6060.

Day 1 and day 7 both have a puzzle started from this scene, and those are the two gaps. On day 1, onTouchBack opens the radio when day1Memo is held and tuningRadio is not set. In the same state, onStartScene keeps replaying 10107 on each visit until the radio reads 937, as long as clearGuestroomMessage is set and tuningRadio is not. On day 7, once sawSecretbase is set, touching the door replays 70303, which launches the polyomino puzzle, until clearSecretDoor is set. In both states the player can be stuck for a while, and isHintEnable returns false.

I keep the existing two-switch design and add a case 1 and a case 7 to each switch. I could fold the two switches into one method that returns a hint id and make isHintEnable test that id. That would remove the duplication the comment warns about. But it reshapes all three existing hints for a change that only needs to add two. The file's own comments already state the rule that the switches change together, so I follow that rule and write each new condition identically in both places.

For day 1 the condition is clearGuestroomMessage set, day1Memo held and tuningRadio not set. I include day1Memo because onTouchBack only opens the radio with that item held. Offering a radio hint when touching the radio does nothing would be confusing. clearGuestroomMessage keeps the hint from appearing earlier in the day, before the story has pointed the player at the radio. Once 10804 ends, tuningRadio and clear are both added, so the hint goes away at the same moment the day is cleared.

For day 7 the condition is sawSecretbase set and clearSecretDoor not set. This is exactly the window in which the door area in onTouchBack starts 70303. Once clearSecretDoor is set, the touch either does nothing or opens Scene02_1, so there is nothing left to hint at. I deliberately do not look at enterNumberMes. sawSecretbase is only added at the end of 70301, which onStartScene starts only when enterNumberMes is set, so the earlier flag is implied.

For the ids I follow the four-digit day-prefixed pattern of the existing ones: 1080 for the day 1 radio, echoing the guest room stories 10803 and 10804, and 7030 for the secret door, echoing 70303. The hint text behind showHint is probably looked up by id in the same place as 2040, 3050 and 6060. Entries for 1080 and 7030 still have to be checked to exist there before this ships, or showHint may show nothing or fail.

Two comments become false and need fixing. Under case 6 in isHintEnable, day 1 and day 7 no longer fall through, so only days 4 and 5 do. In onHint, the comment listing the ids must now name all five. I keep the existing Japanese label on the day 1 case, because it is the same kind of radio hint as day 2, and I give day 7 an English comment like day 6 has.

Here is a concrete day 1 case. The flags run through clearGuestroomMessage, day1Memo is held, tuningRadio is absent, and the time is past 420. Today isHintEnable returns false because case 1 does not exist. With the new lines it returns true, and onHint calls showHint(1080). If the player then tunes to 937 and 10804 ends, tuningRadio is set and both methods go quiet again.

Here is a day 7 case. sawSecretbase is set and clearSecretDoor is not. Today nothing is offered. With the new lines, isHintEnable returns true and onHint shows 7030. When clearSecretDoor is set but clearSecretDoorMes is not, the new case 7 is false, and the result is false as before. Days 2, 3 and 6 keep their cases unchanged, and days 4 and 5 still return false.

A test should set the day and flags on the GameManager singleton and check that isHintEnable and onHint agree in every case. On day 1 it should check three states: clearGuestroomMessage with day1Memo and without tuningRadio is true, the same without day1Memo is false, and after tuningRadio it is false. On day 7 it should check that sawSecretbase alone is true, and that it becomes false once clearSecretDoor is set. It should also confirm that the day 2, 3 and 6 hint results are unchanged.

@@ -53,6 +53,14 @@
 		GameManager manager=GameManager.getInstance();
 		int nToday=manager.getToday();
 		switch (nToday) {
+		case 1://ラジオのヒント
+			// Day 1: the guest room message is cleared, day1Memo is held (the radio only opens
+			// with it) and the radio is not yet tuned.
+			if(manager.gameState1.contains(GameState1.clearGuestroomMessage) &&
+			manager.itemState.contains(ItemState.day1Memo) &&
+			!manager.gameState1.contains(GameState1.tuningRadio))
+				return true;
+			break;
 		case 2://ラジオのヒント
 			// Day 2: all three sheets are held and the radio puzzle is not yet cleared.
 			if(manager.itemState.contains(ItemState.sheet1) &&
@@ -67,9 +75,14 @@
 				return true;
 			break;
 		case 6:
-			// Day 6: after telephoneAngela and before clearBookshelf. Days 1, 4, 5 and 7 fall
-			// through and return false.
+			// Day 6: after telephoneAngela and before clearBookshelf.
 			if(manager.gameState6.contains(GameState6.telephoneAngela) && !manager.gameState6.contains(GameState6.clearBookshelf))
+				return true;
+			break;
+		case 7:
+			// Day 7: after sawSecretbase and before clearSecretDoor, while touching the door still
+			// replays the secret door puzzle. Days 4 and 5 fall through and return false.
+			if(manager.gameState7.contains(GameState7.sawSecretbase) && !manager.gameState7.contains(GameState7.clearSecretDoor))
 				return true;
 			break;
 		}
@@ -81,8 +94,14 @@
 		GameManager manager=GameManager.getInstance();
 		int nToday=manager.getToday();
 		switch (nToday) {
-		// Each case shows its day's hint id (2040, 3050 or 6060) under the same condition
-		// isHintEnable tests. Other days do nothing.
+		// Each case shows its day's hint id (1080, 2040, 3050, 6060 or 7030) under the same
+		// condition isHintEnable tests. Other days do nothing.
+		case 1://ラジオのヒント
+			if(manager.gameState1.contains(GameState1.clearGuestroomMessage) &&
+			manager.itemState.contains(ItemState.day1Memo) &&
+			!manager.gameState1.contains(GameState1.tuningRadio))
+				showHint(1080);
+			break;
 		case 2://ラジオのヒント
 			if(manager.itemState.contains(ItemState.sheet1) &&
 			manager.itemState.contains(ItemState.sheet2) && 
@@ -97,6 +116,10 @@
 		case 6:
 			if(manager.gameState6.contains(GameState6.telephoneAngela) && !manager.gameState6.contains(GameState6.clearBookshelf))
 				showHint(6060);
+			break;
+		case 7:
+			if(manager.gameState7.contains(GameState7.sawSecretbase) && !manager.gameState7.contains(GameState7.clearSecretDoor))
+				showHint(7030);
 			break;
 		}
     }
